When the guide is paused shortly after resuming, or while a program update is still waiting, its queued work still runs in the background. The delayed channel play can select the service again right after onPause has paused the live tuner, and event reloads query a paused session. Work queued before a pause should not run while the guide is hidden. It should be redone when the guide comes back.

onPause clears the program-update and media-playback listeners and then pauses the live tuner. It leaves mHandler's queue alone. onResume posts PMSG_EPGEX_PLAY_SERVICE with a 100 ms delay, and onProgramUpdate posts PMSG_EPGEX_SHOW_UPDATEPROGRESS at 100 ms and PMSG_EPGEX_SDK_PROGRAM_UPDATED at PROGRAM_UPDATE_CHECK_INTERVAL * 1000, which is 1000 ms. Any of these can still be queued when onPause runs, and they fire anyway.

The worst case is PLAY_SERVICE. Suppose onResume runs at t=0 and onPause at t=50. At t=100 the handler calls playServiceByPosition, and that calls mCiplSession.select("service", ...) after pauseLivingTuner. The tuner the activity just stopped is started again while the activity is hidden. A program update at t=0 followed by a pause at t=300 gives a similar result: at t=1000 updateEventInfoList sends two show commands to a paused session. A queued GOT_STREAMTIME does the same kind of reload.

Cancelling a background task would not help, because the work does not live in one. It is plain handler messages, so removeMessages in onPause is the right tool. I drop PLAY_SERVICE, SDK_PROGRAM_UPDATED, GOT_STREAMTIME and SHOW_UPDATEPROGRESS. I keep SDK_SERVICEINFO_UPDATED on purpose, because it stores the scan to the cache path and reloads the channel list. Losing that would leave the stored channel data stale, and it does not touch the tuner.

Dropping messages creates two gaps.

The first is the progress bar. Only an event reload hides it. If SHOW_UPDATEPROGRESS has already fired and I then drop the reload, the bar would stay visible. So onPause also sets the bar to GONE.

The second is a dropped GOT_STREAMTIME. By the time that message was posted, onGetStreamingTime had already replaced mCurSelCalendar, and it then set mStreamTimeGet, so no later stream time posts it again. The date label would keep showing the old day. To cover this, onResume calls updateSelectDate(mCurSelCalendar) before it posts PLAY_SERVICE. A dropped program-update reload is covered by the PLAY_SERVICE that onResume posts: it goes through playServiceByPosition, which reloads events for mCurSelCalendar, and gotoPlayingEvent then moves to the day of the present event. The existing comment in onPause, that the resumed PLAY_SERVICE selects the service again, stays accurate.

Edge cases: on the first resume the extra updateSelectDate repeats the call made in onCreate, which is harmless. A pause with nothing queued only hides a bar that is already hidden. The memory-lost early returns happen before the new lines, so a finished activity touches nothing.

A test should pin down three things:
- With onResume then onPause inside 100 ms, no service select happens after the tuner is paused.
- With a program update followed by a pause, no programex command is sent while paused and the progress bar ends up GONE.
- A service-info update queued before the pause still reloads the channel list.

@@ -186,6 +186,10 @@
 		mCiplContainer.getSession(CiplContainer.mDefSessionStr).setProgramUpdateListener(
 				mProgramUpdateListener);
 		mCiplContainer.getSession(CiplContainer.mDefSessionStr).setMediaPlaybackListener(this);
+		// A stream time that arrived just before the last pause may have moved the selected day
+		// while its GOT_STREAMTIME message was dropped in onPause, so the label is redrawn here;
+		// the PLAY_SERVICE message below reloads the events for that day.
+		updateSelectDate(mCurSelCalendar);
 		// After a resume, the current channel is played again and its present event is shown, 100
 		// ms later through the handler.
 		mHandler.sendEmptyMessageDelayed(PMSG_EPGEX_PLAY_SERVICE, 100);
@@ -200,6 +204,18 @@
 
 		mCiplContainer.getSession(CiplContainer.mDefSessionStr).setProgramUpdateListener(null);
 		mCiplContainer.getSession(CiplContainer.mDefSessionStr).setMediaPlaybackListener(null);
+		// Messages still queued would run while the activity is hidden: PLAY_SERVICE would select
+		// the service again right after the tuner is paused below, and the event reloads would
+		// query a paused session. They are dropped here, and the PLAY_SERVICE posted in onResume
+		// reloads the events. Service info updates stay queued so the stored scan is not lost.
+		mHandler.removeMessages(PMSG_EPGEX_PLAY_SERVICE);
+		mHandler.removeMessages(PMSG_EPGEX_SDK_PROGRAM_UPDATED);
+		mHandler.removeMessages(PMSG_EPGEX_GOT_STREAMTIME);
+		mHandler.removeMessages(PMSG_EPGEX_SHOW_UPDATEPROGRESS);
+		// No reload is left to hide the progress bar, so it is hidden now.
+		if (mUpdateProgressBar != null) {
+			mUpdateProgressBar.setVisibility(View.GONE);
+		}
 		// Stops the tuner while the activity is hidden; the PLAY_SERVICE message posted in
 		// onResume selects the service again.
 		mCiplContainer.pauseLivingTuner("EpgActivityEx-onPause");
